Book store pages remember which pager position each channel was on, but only in memory. When the app is killed in the background and the user returns, the page is recreated with its old tag while the remembered positions are gone. Every channel pager then starts back at its first item, even though the page's other state (the journal flags) is restored from the saved state. The pager positions should survive that kind of recreation as well, so the user lands where they left off. When the in-memory positions still exist, they should still take precedence.

Today `onSaveInstanceState` writes the volley tag and the three journal flags into the Bundle. It hands `pagePositionArray` to the activity's data fragment through `savePagePositionArrayByTag`. The comment there says so outright: pager positions go to the data fragment under `volleyTag`, not into the Bundle. `restorePageData` later asks the data fragment for the array by tag. If it gets null, it falls back to a fresh empty `SparseIntArray`.

That works when the activity is recreated in a living process, for example on rotation. The data fragment is probably a headless holder that keeps its maps in memory, and so it still has the array. If the process dies in the background, the framework recreates the fragment from its Bundle. The tag comes back, because `initData` reads "KEY_FRAG_VOLLEY_TAG", but the data fragment starts out empty. `getPagePositionArrayByTag` then most likely returns null. The page continues with an empty array, and `onChannelPageSelected` has to fill it again from scratch. So the journal flags survive process death and the pager positions do not. That is the gap.

I don't want to change how the data fragment stores things, and I don't want to change what it is handed. It remains the primary source, and callers of `restorePageData` such as the series channel page keep calling it before `setViews` exactly as now. The simplest complement is a second copy in the Bundle. `onSaveInstanceState` already has the Bundle in hand, and `initData` already reads from it. I also considered putting the whole `SparseIntArray` into the Bundle as a Parcelable, but `SparseIntArray` is not Parcelable. Instead I flatten it into two int arrays under two new keys: one array of channel ids, one of positions. These keys are private, because nothing outside this class needs them. A new Bundle entry changes no server protocol and no persisted database format. An older saved state simply lacks the keys.

On the read side, `initData` reads the two arrays in its savedInstanceState branch and rebuilds them into a private `savedPagePositionArray`. I hold that array rather than assigning `pagePositionArray` directly, for two reasons. `restorePageData` runs later, from the subclass's view setup, and it overwrites `pagePositionArray`. I also want the data fragment's copy to win whenever it exists. So `restorePageData` asks the data fragment first. Only on null does it take `savedPagePositionArray`. Only when that is also null does it create the empty array, which keeps the promise that `pagePositionArray` is never left null. Afterwards it clears `savedPagePositionArray`, because the copy has served its purpose.

There is one ordering case to handle. `onSaveInstanceState` can run before `restorePageData` has ever run, for instance if the fragment is saved again before its view is built. In that case `pagePositionArray` is still null. Writing nothing would throw away the positions recovered from the previous Bundle. So the save path writes `pagePositionArray` when it exists and otherwise falls back to `savedPagePositionArray`. With both null, it writes no keys at all. The call to the data fragment stays exactly as it is, including passing whatever `pagePositionArray` holds.

Reading must be defensive. If either array is missing, the helper returns null. It also returns null when the two arrays differ in length, which should not happen but must not crash. In every such case the existing fallback to an empty array takes over, so behaviour equals today's.

Take an example. The user has channel 12 on pager position 2 and channel 30 on position 0, so the array is {12→2, 30→0}. Under the present lines, after process death the data fragment returns null and the page restores an empty array. Both pagers then start at their first item. Under the new lines, the Bundle holds channel ids [12, 30] and positions [2, 0]. `initData` rebuilds {12→2, 30→0}. The data fragment returns null, and `restorePageData` adopts the rebuilt array. The adapter built in `setViews` is then handed the same positions the user left.

A second example is a plain rotation with the process alive. The data fragment returns the live array, which is the same content the Bundle holds. `restorePageData` uses the live array, discards the Bundle copy, and nothing differs from today.

The only other text to mend is the comment in `onSaveInstanceState`, because it claims the positions do not go into the Bundle. I rewrite it to say that the data fragment stays primary and the Bundle copy is there for when the process is lost. The field gets a short comment saying when it is used. A test should check four things. First, a round trip of a `SparseIntArray` through a Bundle preserves every key and value, including an empty array. Second, mismatched or missing arrays give an empty `pagePositionArray` rather than an exception. Third, `restorePageData` prefers the data fragment's array when both sources exist. Fourth, a save before `restorePageData` carries the earlier Bundle copy forward.

@@ -65,6 +65,12 @@
 
     private PageDataReceiver mReceiver;
 
+    /**
+     * Pager positions read back from the saved state. restorePageData uses them only when the data
+     * fragment no longer holds any for volleyTag, as after the process was killed in the background.
+     */
+    private SparseIntArray savedPagePositionArray;
+
     private boolean isRec, isDis;
     int pageId; // 1:rec  3:dis
     protected boolean isSingle, isPackage, isStore;
@@ -81,6 +87,8 @@
     public static final String KEY_JOURNAL_WITH_SERIES = "KEY_JOURNAL_WITH_SERIES";
     public static final String KEY_JOURNAL = "KEY_JOURNAL";
     public static final String KEY_JOURNAL_LAST_PAGE = "KEY_JOURNAL_LAST_PAGE";
+    private static final String KEY_PAGE_POSITION_CHANNELS = "KEY_PAGE_POSITION_CHANNELS";
+    private static final String KEY_PAGE_POSITION_VALUES = "KEY_PAGE_POSITION_VALUES";
 
     @Override
     protected void onAttachContext(@NonNull Context context) {
@@ -134,6 +142,7 @@
             isJournalWithSeriesChannel = savedInstanceState.getBoolean(KEY_JOURNAL_WITH_SERIES, false);
             isJournal = savedInstanceState.getBoolean(KEY_JOURNAL, false);
             isJournalLastPage = savedInstanceState.getBoolean(KEY_JOURNAL_LAST_PAGE, false);
+            savedPagePositionArray = readPagePositions(savedInstanceState);
         }
     }
 
@@ -145,18 +154,54 @@
         outState.putBoolean(KEY_JOURNAL_WITH_SERIES, isJournalWithSeriesChannel);
         outState.putBoolean(KEY_JOURNAL_LAST_PAGE, isJournalLastPage);
         outState.putBoolean(KEY_JOURNAL, isJournal);
-        // Pager positions go to the activity's data fragment under volleyTag, not into the Bundle.
-        // restorePageData reads them back.
+        // Pager positions go to the activity's data fragment under volleyTag, which restorePageData
+        // reads first. A copy also goes into the Bundle in case the process is lost meanwhile. Before
+        // restorePageData has run, the copy recovered from the previous Bundle is carried forward.
         mActivity.getDataFragment().savePagePositionArrayByTag(volleyTag, pagePositionArray);
+        writePagePositions(outState, pagePositionArray != null ? pagePositionArray : savedPagePositionArray);
     }
 
     protected void restorePageData() {
         // Call before setViews: the adapter built there is handed pagePositionArray.
         pagePositionArray = mActivity.getDataFragment().getPagePositionArrayByTag(volleyTag);
         if (pagePositionArray == null) {
+            // The data fragment lost them, for example with the process: use the Bundle copy.
+            pagePositionArray = savedPagePositionArray;
+        }
+        savedPagePositionArray = null;
+        if (pagePositionArray == null) {
             // Never leave it null; onChannelPageSelected writes to it without a check.
             pagePositionArray = new SparseIntArray();
         }
+    }
+
+    private static void writePagePositions(@NonNull Bundle outState, @Nullable SparseIntArray positions) {
+        if (positions == null) {
+            return;
+        }
+        int size = positions.size();
+        int[] channelIds = new int[size];
+        int[] pagePositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            channelIds[i] = positions.keyAt(i);
+            pagePositions[i] = positions.valueAt(i);
+        }
+        outState.putIntArray(KEY_PAGE_POSITION_CHANNELS, channelIds);
+        outState.putIntArray(KEY_PAGE_POSITION_VALUES, pagePositions);
+    }
+
+    @Nullable
+    private static SparseIntArray readPagePositions(@NonNull Bundle savedInstanceState) {
+        int[] channelIds = savedInstanceState.getIntArray(KEY_PAGE_POSITION_CHANNELS);
+        int[] pagePositions = savedInstanceState.getIntArray(KEY_PAGE_POSITION_VALUES);
+        if (channelIds == null || pagePositions == null || channelIds.length != pagePositions.length) {
+            return null;
+        }
+        SparseIntArray positions = new SparseIntArray(channelIds.length);
+        for (int i = 0; i < channelIds.length; i++) {
+            positions.put(channelIds[i], pagePositions[i]);
+        }
+        return positions;
     }
 
     @CallSuper
